All of the settings package's wiring sits in one long bind method: module installs, adapter providers and activity injectors run together. Its opening comment tallies them by hand, twenty-seven modules, two providers and nine injectors, and goes stale with the next addition. Nothing tells a maintainer where a new entry belongs.

Please give each kind of wiring its own clearly described place, with modules grouped by the part of the code base they come from, and let no comment depend on a count. SettingsModule must keep working as is, and the binder must receive the same calls in the same order.

Today bind takes a ModuleBinder and does everything in one straight run: it installs modules starting with AuthModule, AldrinModule and BugReporterModule, then binds two adapters to providers, then binds activities to injectors. The only overview inside the method is the comment at its top, which says twenty-seven modules are installed and that two adapter providers and nine activity injectors follow. That comment is a tally, not an explanation, and it is the first thing that goes wrong when the list changes.

The cause is that the method has no internal structure, so the comment tries to stand in for it. Take a maintainer who adds a tenth activity binding at the end. Under the present lines the code works, but the comment still says nine, and nothing fails to point that out. Under the new lines the binding goes into bindActivities, whose comment describes how activities are bound and gives no number, so nothing becomes false. The same goes for a twenty-eighth module.

I split the body into private static steps and turn bind into a short list of calls: installAppModules, installFlashModules, installPlatformModules, bindAdapters, bindActivities. The names then say what the tally was trying to say, and bind reads as the table of contents. The module groups follow the packages the classes come from, because that is a fact anyone can check from a class's package, whereas grouping by purpose would invite argument about where something like WebViewModule belongs.

The order of the calls is the constraint I hold on to. I don't know that ModuleBinder is indifferent to install order, and an injection framework may well let order decide which of two competing bindings wins, so I treat the present sequence as behaviour. That means each group has to be an unbroken run of the existing list. WebViewModule is followed by FlashCommonModule, which is a clean boundary between the app modules and the rest of flash, and NotificationModule is followed by InjectorModule, which is another.

AuthModule is the one awkward case. It comes from outside com.facebook.flash, like InjectorModule and MobileConfigModule, so by package it belongs in installPlatformModules. Moving it there would take it from the very first install to nearly the last, which is exactly the kind of change I want to avoid. I leave it at the head of installAppModules and say so in the comments of both steps, so that nobody tidies it away without thinking about order.

Another way would be to hold the modules in an array of classes and loop over it, or to pair activities with injectors in a map. I decide against both. The element type would have to match whatever ModuleBinder.install accepts, and bind and bindActivity are probably generic in a way that ties each class to its provider or injector; a shared collection would lose that check or need casts. Plain calls keep the compiler looking at each pair, and they also keep the two classes called OmnistoreModule easy to tell apart, since one of them is written fully qualified with a comment explaining why.

For the caller nothing moves. SettingsModule runs SettingsBindings.bind(getBinder()), and bind keeps its name, its parameter and its package-level access. Given that binder, the present method first calls install with AuthModule and then with AldrinModule; the new bind enters installAppModules and makes the same two calls first. At the far end, installing MobileConfigModule is followed directly by binding BlockedUsersAdapter to a new BlockedUsersAdapterProvider, both before and after. The providers and injectors are still created fresh on each run of bind, since the new expressions stay inside the steps.

The split does bring one new way to go wrong: a step that exists but is never called from bind would compile and silently bind nothing. Five calls in a row make that easy to spot, and the comment on bind states the rule. The header comment needs attention too. It speaks of the two list adapters, another small count, and says that a binding added here takes effect through SettingsModule, which from now on holds for the steps that bind runs. I reword both. The notes on how adapter requests reach their provider and on the injectors' equals remain true and move up to the steps they describe.

A test should pin the sequence of calls rather than the shape of the class. With a recording ModuleBinder, if the type allows one, which still has to be checked, it would run bind once and compare the installed classes in order, from AuthModule to MobileConfigModule, then the two adapter bindings, then the activity bindings. That list catches both a forgotten step and a reordered one, two mistakes this restructuring can make.

@@ -1,9 +1,10 @@
 /*
  * Declares the bindings of the settings package. It installs the modules this package builds on,
- * binds the two list adapters to their providers, and maps each settings activity to the injector
- * that fills its dependencies. SettingsModule.configure runs this with its own binder, so a
- * binding added here takes effect through that module. The activity classes hold the static inject
- * methods that these injectors call with the dependencies they resolve.
+ * binds the list adapters to their providers, and maps each settings activity to the injector
+ * that fills its dependencies. The work is split into the steps below, which bind runs in order.
+ * SettingsModule.configure runs bind with its own binder, so a binding added to one of these steps
+ * takes effect through that module. The activity classes hold the static inject methods that these
+ * injectors call with the dependencies they resolve.
  */
 package com.facebook.flash.app.settings;
 
@@ -36,9 +37,19 @@
 import com.facebook.inject.ModuleBinder;
 
 final class SettingsBindings {
+    // Runs every step on the given binder: first the modules, then this package's own bindings.
+    // A new step has to be called from here, or nothing it declares reaches the binder.
     static void bind(ModuleBinder moduleBinder) {
-        // Twenty-seven modules are installed here; then two adapter providers and nine activity
-        // injectors are bound below.
+        installAppModules(moduleBinder);
+        installFlashModules(moduleBinder);
+        installPlatformModules(moduleBinder);
+        bindAdapters(moduleBinder);
+        bindActivities(moduleBinder);
+    }
+
+    // Installs the modules under com.facebook.flash.app. AuthModule comes from outside that
+    // package, but it is the first module to be installed and so stays at the head of this step.
+    private static void installAppModules(ModuleBinder moduleBinder) {
         moduleBinder.install(AuthModule.class);
         moduleBinder.install(AldrinModule.class);
         moduleBinder.install(BugReporterModule.class);
@@ -58,6 +69,11 @@
         moduleBinder.install(UpdateModule.class);
         moduleBinder.install(TooltipModule.class);
         moduleBinder.install(WebViewModule.class);
+    }
+
+    // Installs the modules under com.facebook.flash that lie outside its app package: the common
+    // module, the omnistore modules, and the service network and notification modules.
+    private static void installFlashModules(ModuleBinder moduleBinder) {
         moduleBinder.install(FlashCommonModule.class);
         // Written fully qualified because a second class named OmnistoreModule, from the
         // omnistore.module package, is imported and installed on the next line.
@@ -66,14 +82,26 @@
         moduleBinder.install(OmnistoreClientModule.class);
         moduleBinder.install(FlashServiceNetworkModule.class);
         moduleBinder.install(NotificationModule.class);
+    }
+
+    // Installs the modules that come from outside com.facebook.flash. AuthModule is the exception:
+    // installAppModules installs it, ahead of everything else.
+    private static void installPlatformModules(ModuleBinder moduleBinder) {
         moduleBinder.install(InjectorModule.class);
         moduleBinder.install(MobileConfigModule.class);
-        // A request for either adapter type goes to its provider, whose get builds a new adapter
-        // on each call.
+    }
+
+    // Binds the list adapters of this package. A request for an adapter type goes to its provider,
+    // whose get builds a new adapter on each call.
+    private static void bindAdapters(ModuleBinder moduleBinder) {
         moduleBinder.bind(BlockedUsersAdapter.class).toProvider(new BlockedUsersAdapterProvider());
         moduleBinder.bind(BlockableUserAdapter.class).toProvider(new BlockableUserAdapterProvider());
-        // Each activity class is bound to its own injector instance. The injectors' equals matches
-        // any instance of the same class, so two bindings built this way compare alike.
+    }
+
+    // Binds the activities of this package, each class to its own injector instance. The
+    // injectors' equals matches any instance of the same class, so two bindings built this way
+    // compare alike. An activity added to this package gets its binding here.
+    private static void bindActivities(ModuleBinder moduleBinder) {
         moduleBinder.bindActivity(BlockUsersActivity.class).toInjector(new BlockUsersActivityInjector());
         moduleBinder.bindActivity(ChangeNameActivity.class).toInjector(new ChangeNameActivityInjector());
         moduleBinder.bindActivity(ChangePasswordActivity.class).toInjector(new ChangePasswordActivityInjector());
